When a list is sorted by a field that some items do not have, those items come first in ascending order, so the user has to scroll past blanks to reach real data. Callers of MappedItemsSorter need a way to ask for items without a value to come after the ones with a value, in ascending and descending order alike and for every field sorted on. Callers that do not ask for this must keep today's order.

For each field, an ascending sorter produces one selector that returns `mapper(it.getValue(field))`, and a descending sorter produces one that wraps the same result in `DescendingComparable`. The mapper may return null, and the date mapper does so explicitly when the string is null. A missing value therefore goes into the comparison as just another key. The selectors are probably compared with the standard `compareBy`, which puts null before everything else, so blanks lead an ascending list. In a descending list they probably end up last, because the wrapper reverses the order. The caller has no say in either case.

Take three items with dates: A has none, B has 1 March 2024 and C has 1 January 2024. Sorted ascending, the present selectors give the keys null, March and January, so the order is A, C, B. With the option on, each item is first compared by whether its value is missing, which gives true, false and false. Since false sorts before true, B and C go ahead of A, and the date then decides between them: C, B, A. Descending with the option on gives B, C, A, and A's place no longer depends on how `DescendingComparable` treats null.

I put the choice on the constructor as `missingValuesLast`, defaulting to false. The known caller writes `MappedItemsSorter().getSortStrategy(list.sorters)`, which still compiles and gets the same single selector per field, because `listOfNotNull` drops the absent one. A parameter on `getSortStrategy` would also work, but the placement of blanks is more a policy of the sorter than something that varies with each list of sorters. The constructor also leaves the signature of that method alone.

The other obvious way is to swap null for some very large key inside the mapper. That fails for a generic `T`, since strings and decimals have no natural maximum, and the key would have to flip for descending. A separate Boolean selector placed before the field's own selector works for every type and needs no change to `DescendingComparable`. It must receive the unwrapped mapper result, because the descending key is a `DescendingComparable` object and is never null itself, even when its content is.

The missing-value selector has to sit directly before the selector of its own field, not at the front of the whole list. Earlier fields take precedence, so an item lacking only the second field should move back only among items that tie on the first. Using `flatMap` over `fields` keeps that pairing. Missing means that the mapper returns null, so an empty text that maps to a non-null value still counts as a value. The price is that the mapper runs again for the value comparison, but only when the option is on. A turned-off sorter still returns null and contributes nothing.

A test should pin down the A, B, C example in both directions with the option on, and the ascending order A, C, B with the default constructor. It should also sort by two fields where one item lacks only the second, and check that two items without a value keep their input order. That last case, when descending, relies on `DescendingComparable` treating two wrapped nulls as equal, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * and date sorters turn each field's string value into a string, a decimal or a parsed date time,
  * wrapping it to reverse the order when descending; turned-off sorters add nothing. Selectors are
  * flattened in list order, so earlier sorters and fields take precedence, and an empty list leaves
- * the input order unchanged.
+ * the input order unchanged. On request, each field's selector is preceded by one that moves items
+ * without a value for that field to the end, whichever way the field is sorted.
  */
 package com.norbenor.software.sdk.viewparser.dynamiclist.sorter
 
@@ -12,7 +13,12 @@
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.Sorter
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.SorterType
 
-class MappedItemsSorter {
+/**
+ * @param missingValuesLast when true, items without a value for a sorted field come after the items
+ * that have one, in ascending and descending order alike. When false, a missing value is compared as
+ * null, which comes first in ascending order.
+ */
+class MappedItemsSorter(private val missingValuesLast: Boolean = false) {
 
     fun getSortStrategy(sorters: List<Sorter>): SortStrategy<MappedItem> {
 
@@ -42,11 +48,26 @@
     private fun Sorter.Date.getSortSelector() =
         getSortSelector { if (it != null) DateHelper().parseIsoStringToDateTime(it) else null }
 
+    /**
+     * Returns a selector that ranks items with a value before items without one, or null when missing
+     * values get no special place. It has to precede the field's own selector; false sorts before true.
+     */
+    private fun getMissingValueSelector(valueSelector: SortSelector): SortSelector? =
+        if (missingValuesLast) getSortSelector { valueSelector(it) == null } else null
+
     private fun <T : Comparable<T>> Sorter.getSortSelector(mapper: (String?) -> T?): List<SortSelector>? =
         when (sorterType) {
-            is SorterType.Ascending -> fields.map { field -> this@MappedItemsSorter.getSortSelector { mapper(it.getValue(field)) } }
-            is SorterType.Descending -> fields.map { field ->
-                this@MappedItemsSorter.getSortSelector { DescendingComparable(mapper(it.getValue(field))) }
+            is SorterType.Ascending -> fields.flatMap { field ->
+                listOfNotNull(
+                    getMissingValueSelector { mapper(it.getValue(field)) },
+                    this@MappedItemsSorter.getSortSelector { mapper(it.getValue(field)) }
+                )
+            }
+            is SorterType.Descending -> fields.flatMap { field ->
+                listOfNotNull(
+                    getMissingValueSelector { mapper(it.getValue(field)) },
+                    this@MappedItemsSorter.getSortSelector { DescendingComparable(mapper(it.getValue(field))) }
+                )
             }
             is SorterType.TurnedOff -> null
         }
